Cookies do not keep their lifetime when they are saved and loaded again. A cookie without an expiry usually comes back already expired, one that ran out a moment before loading can come back as if it never expires, and a very large max age turns into a date in the past. Saving a cookie that was itself loaded fails outright.

A saved cookie should return with the lifetime it really has left: none set stays none set, and expired reads as a max age of zero. Time between wrapping and saving should count. Cookies already in storage must stay readable.

The stream stores an absolute expiry date where HttpCookie holds a relative max age, and the trouble comes from the two conversions between them. writeObject multiplies getMaxAge() by 1000 and adds the current time, whatever the value is. readObject subtracts the current time and divides by 1000. That works for an ordinary positive max age, but HttpCookie gives -1 a special meaning, that no max age was specified, and neither direction respects it.

Take a cookie with max age -1. The present code writes a date one second before the save. Read 600 seconds later, the difference is -601000 ms, so setMaxAge receives -601, and HttpCookie's hasExpired() treats that as expired. Read within the same second, the division truncates to -1 and the cookie looks fine. So the same cookie survives or dies depending on how quickly it is loaded. PersistentCookieStore wraps each cookie and puts the encoded result in preferences, so a login cookie without an expiry is probably lost on the next app start.

The reverse mistake is there too. A cookie with max age 3600 that is read 3601.5 seconds after saving yields -1500 / 1000, which truncates to -1. HttpCookie then takes it as having no max age and never expires it. Clamping the remaining seconds at zero fixes this: the same read gives 0, which hasExpired() reports as expired. Callers that look at the number will see 0 where they used to see a negative value, and that is the only difference for a cookie that is long past its date.

For the missing expiry I don't need a new marker in the stream. readObject already checks the date for null before setting a max age, so writing a null date is something the reader accepts today, and the rebuilt cookie keeps HttpCookie's default of -1. A separate boolean would say the same thing but would change the stored layout, and saved preferences depend on that layout. With null, the order and types of everything written stay as they are. I compare with exactly -1 and not with any negative number, because HttpCookie itself treats other negatives as expired; those are written as expiring at the start of the count.

The multiplication also overflows. With a max age of Long.MAX_VALUE, the product wraps to -1000, so a cookie meant to last forever is stored as expired a second ago. Before multiplying I compare against the number of whole seconds that still fit after the starting time, and fall back to the latest representable Date. Reading that back gives a huge positive number of seconds, and saving it again stays inside the limit.

Then there is saving a loaded instance. The wrapped cookie field is transient and final, so it is null after deserialization, yet writeObject calls cookie.getName() directly and throws a NullPointerException. getCookie() already picks the rebuilt cookie when there is one, so writeObject should go through it. That alone would bring in a quieter error, though: the rebuilt max age counts from the moment of loading, and adding it to the time of a later save would lengthen the cookie's life on every cycle.

So I keep the moment from which the max age counts, set in the constructor and again in readObject, and compute the date from that moment. A cookie loaded with 3000 seconds left and saved 100 seconds later keeps its expiry date, where using the save time would move it 100 seconds further out. The alternative is to hold on to the Date itself, but then a max age changed on the cookie after wrapping would be ignored, while today it is honoured at save time. A starting moment keeps that. For a freshly wrapped cookie the only change is that waiting between wrapping and saving no longer extends it; when the two happen together, as in the store, the result is the same to within milliseconds.

Some limits remain. Cookies without an expiry that are already stored carry a past date that looks like any other expired one, so they will load with max age 0; there is nothing in the data to tell them apart. Whole-second truncation also stays, so each load can drop a fraction of a second. Whether the store should keep cookies without an expiry across restarts is its own decision, and how it filters them on load still has to be checked.

Tests should round-trip max ages of -1, 0, 3600 and Long.MAX_VALUE, with a pause of over a second for the first two, expecting exactly -1 and 0 back. One more should serialize a deserialized instance after a pause and check that the name, value and attributes survive and that the remaining time has not grown. A stream with a date in the past, laid out as it is today, should load with max age 0.

@@ -1,7 +1,8 @@
 /*
  * Makes an HttpCookie storable through Java serialization. writeObject writes the cookie's fields
- * in a fixed order and turns its max age into an absolute expiry date. readObject reads the same
- * order back into a new clientCookie and turns the date back into remaining seconds. getCookie
+ * in a fixed order and turns its max age into an absolute expiry date, or null if it has none.
+ * readObject reads the same order back into a new clientCookie and turns the date back into
+ * remaining seconds, never less than zero. getCookie
  * then prefers that rebuilt cookie over the wrapped one.
  */
 package com.vallenix.android.network.cookie;
@@ -20,13 +21,24 @@
     private static final long serialVersionUID = 6374381828722046732L;
 
     /**
+     * The value HttpCookie reports when no max age was specified.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
+    /**
      * Transient and final, so a deserialized instance leaves this null and relies on clientCookie.
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie clientCookie;
 
+    /**
+     * The time in milliseconds from which the max age of the current cookie counts.
+     */
+    private transient long maxAgeStart;
+
     public SerializableCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.maxAgeStart = System.currentTimeMillis();
     }
 
     /**
@@ -40,11 +52,13 @@
         clientCookie.setComment((String) in.readObject());
         clientCookie.setDomain((String) in.readObject());
         Date expires = (Date) in.readObject();
+        maxAgeStart = System.currentTimeMillis();
         // Converts the date back to remaining seconds: a cookie saved with max age 3600 and read
-        // 600 s later gets about 3000, and one already past expiry gets a negative value.
+        // 600 s later gets about 3000. One already past expiry gets 0, because -1 would mean that
+        // it has no max age at all. Without a date the cookie keeps that default.
         if (expires != null) {
-            long validitySeconds = (expires.getTime() - System.currentTimeMillis()) / 1000L;
-            clientCookie.setMaxAge(validitySeconds);
+            long validitySeconds = (expires.getTime() - maxAgeStart) / 1000L;
+            clientCookie.setMaxAge(Math.max(validitySeconds, 0L));
         }
         clientCookie.setPath((String) in.readObject());
         clientCookie.setVersion(in.readInt());
@@ -57,17 +71,30 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The field order here must match readObject exactly, because the stream carries no field
         // names.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        long validityMilliseconds = cookie.getMaxAge() * 1000;
-        long nowDate = System.currentTimeMillis();
-        Date expires = new Date(nowDate + validityMilliseconds);
-        out.writeObject(expires);
-        out.writeObject(cookie.getPath());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
+        HttpCookie current = getCookie();
+        out.writeObject(current.getName());
+        out.writeObject(current.getValue());
+        out.writeObject(current.getComment());
+        out.writeObject(current.getDomain());
+        out.writeObject(toExpiryDate(current.getMaxAge(), maxAgeStart));
+        out.writeObject(current.getPath());
+        out.writeInt(current.getVersion());
+        out.writeBoolean(current.getSecure());
+    }
+
+    /**
+     * Returns the date on which a max age counted from start runs out, or null if none is set.
+     */
+    private static Date toExpiryDate(long maxAge, long start) {
+        if (maxAge == NO_MAX_AGE) {
+            return null;
+        }
+        long validitySeconds = Math.max(maxAge, 0L);
+        // A max age too large for a date in milliseconds becomes the latest possible date.
+        if (validitySeconds > (Long.MAX_VALUE - start) / 1000L) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + validitySeconds * 1000L);
     }
 
     public HttpCookie getCookie() {
